The birthday notice tests only look at birthdays from today up to four days ahead, and only at summer time starting. Nothing checks the day after a birthday. There the banner should be gone, the count should run to next year's date, and the age should not step back. Nothing checks summer time ending either. A 25-hour day there could push a rounded-up count to four days and hide the banner.

The coverage should include both cases. The age check should also cover a birthday that is still a few days away.

The test class has two cases. The first inserts four people whose birthdays are 0, 1, 3 and 4 days ahead. It opens each one and checks three things: the banner visibility, the toast from tapping the birthday info, and the age for the person whose birthday is today. The second case swaps the default zone for a `SimpleTimeZone` whose summer time begins at 2:00 tomorrow. It then checks that a birthday three days out still reads "Birthday in 3 days". It does this because 71 hours divided by 24 and truncated would give 2. Together these pin the lower edge of the window and one way the count can go wrong.

Three things are still unchecked. The first is the day after the birthday. The first test's name says the banner shows "from the birthday up to the notice days before it". That implies it must disappear again once the birthday has passed, and nothing asserts this. The count in the toast also has to wrap around to next year's date instead of going negative or reading zero. An implementation that compares only month and day against today, or that forgets to move to the next year, would pass every current case and still be wrong for yesterday's birthday.

The second is the age. It is checked only where the birthday is today, where "20 years" is right. A birthday three days ahead, born 20 years before that date, means the person is still 19. If the code used year differences alone it would print "20 years" for both, and the current assertions would not notice. So the first test also gets an age check for "Three": born 20 years before a date three days from now, the age must be "19 years". That pins the boundary from the other side.

The third is the other clock change. When summer time ends at 2:00 tomorrow, the clock goes back an hour. Today's midnight is then 73 hours before the third day's midnight. Truncating 73 / 24 gives 3, so the existing truncation check would pass. But an implementation that rounds up, or counts elapsed hours with a ceiling, would report 4. Four days ahead is exactly the case that hides the banner. So the autumn case asserts both the toast text "Birthday in 3 days" and `View.VISIBLE` on the banner. The banner assertion is what really catches a drift to 4.

Building the autumn zone should not repeat the spring case's setup line by line. Today the spring test resets `ShadowAlarmManager`, saves the zone, builds a tomorrow and a hundred-days-on `Calendar`, sets the zone and restores it in `finally`. I move that into one helper, `withClockChangeTomorrow`, with a flag saying whether summer time starts or ends tomorrow, plus a small `Steps` interface whose `run` may throw. Test bodies call `ProfileSteps` and `open`, which throw `Exception`, so `Runnable` would not do. The restore stays in a `finally` inside the helper. That keeps the header's promise that later tests see the real zone even when an assertion fails.

For the autumn zone, tomorrow must be the end rule, and the start rule must lie before today so that today is inside summer time. I take the start 100 days back, mirroring the 100 days forward the spring case uses for its end. If those 100 days reach into the previous year, the start month is later than the end month. `SimpleTimeZone` reads that as a daylight period that wraps over the new year, which still puts today in summer time. The end rule's 7200000 is wall-clock time under the default mode. That matches the spring case and gives the 25-hour day tomorrow. The zone IDs stay "spring" for the existing case and become "autumn" for the new one.

I could instead keep the spring test as it is and copy its setup into a second method. That would leave two copies of the reset, the save and the restore, and a later fix to one could easily miss the other. A JUnit rule or `@Before`/`@After` pair would not fit either: only two of the four tests want a swapped zone, and each wants a different one.

For the day after the birthday, I insert a person with `daysAhead` of -1. `Calendar.add` takes negative amounts, so `person` needs no change in code. Its javadoc now says a negative `daysAhead` gives a date already passed this year. The expected count can't be a fixed number. It is 364 in most years and 365 when a 29 February falls between today and the same date next year. So a helper, `daysToAnniversaryAYearOn`, computes it by stepping a `Calendar` one day at a time. It starts from today and runs until it reaches the date `daysAhead` days out, moved one year on. Stepping by calendar day rather than dividing milliseconds keeps it free of the clock problems the zone cases probe.

Take today as 10 June in a year with no 29 February before next June. The person's date is 9 June twenty years back. The helper counts from 10 June to 9 June next year and returns 364. The expected toast is "Birthday in 364 days", and the banner should be `View.GONE`. If today were 10 January of a leap year, the stretch would include 29 February and the helper would return 365. The age for that person is "20 years", because the 20th birthday was yesterday.

There is one edge I accept rather than engineer around. When today is 1 March of a leap year, yesterday is 29 February. Twenty years back is also a leap year, so `dateToMillis` gets a real date. But `Calendar` moves 29 February one year on to 28 February, and the app may instead place next year's birthday on 1 March. On that one day in four years the helper's count and the app's could differ by one. I say so in the helper's javadoc so that a failure on that date is recognisable. I don't hard-code a convention the app may not share.

For the spring case, the numbers stay as they are. Summer time starts at 2:00 tomorrow, the day is 23 hours long, and today's midnight is 71 hours before the third day's. The count must be 3 rather than 2. For the autumn case, the day is 25 hours long and the span is 73 hours. Truncation gives 3 and a ceiling gives 4. Only the calendar-day count gives 3 in both cases, which is what the two tests together now demand.

The header comment needs updating. It speaks of "the second test" swapping the zone, and that is no longer the only one. It now says the zone tests swap in a zone with a summer-time change tomorrow and restore it in `finally`. The `ShadowAlarmManager.reset()` comment moves with the call into the helper. It still holds, because the reset runs before the zone is replaced, so the shadow still sees the real zone.

Nothing the first test already asserts is dropped or loosened. The toasts for today, tomorrow, three and four days stay, and so do the banner checks around editing and saving. The spring assertion keeps its exact text. The new checks only add cases: yesterday's banner, count and age, three days' age, and the autumn count and banner. No names outside the class change. The helpers and the interface are private, and the two existing test method names that other tooling might select on stay the same.

@@ -3,8 +3,8 @@
  * that the days left are counted by calendar day, not by elapsed time. Each test inserts people
  * straight into storage through person() and relaunches the list. It then opens each person with
  * open(), which taps the birthday info, so the latest toast holds that person's message. The
- * second test swaps the default time zone for one with a summer-time change, and must restore it
- * in finally so later tests see the real zone.
+ * zone tests swap the default time zone for one with a summer-time change tomorrow, and must
+ * restore it in finally so later tests see the real zone.
  */
 package com.telvevik.profile;
 
@@ -39,8 +39,8 @@
 	/**
 	 * Inserts a person whose birthday falls daysAhead days from today, born exactly 20 years
 	 * before that date. For example, daysAhead 3 gives a date three days ahead in the year twenty
-	 * years back. With withYear false, the full birthday column gets "" and only the yearless
-	 * reference date is stored.
+	 * years back. A negative daysAhead gives a date already passed this year. With withYear false,
+	 * the full birthday column gets "" and only the yearless reference date is stored.
 	 */
 	private static void person(Context context, String name, int daysAhead, boolean withYear) {
 		Calendar day = Calendar.getInstance();
@@ -52,6 +52,25 @@
 	}
 
 	/**
+	 * Counts calendar days from today to the date daysAhead days from today, moved one year on.
+	 * Stepping a day at a time keeps the count in whole calendar days, so for yesterday it comes to
+	 * 364, or 365 when a 29 February lies between. On 1 March of a leap year, Calendar moves 29
+	 * February on to 28 February, which the profile may place on 1 March instead.
+	 */
+	private static int daysToAnniversaryAYearOn(int daysAhead) {
+		Calendar day = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.add(Calendar.DAY_OF_MONTH, daysAhead);
+		target.add(Calendar.YEAR, 1);
+		int days = 0;
+		while (day.get(Calendar.YEAR) != target.get(Calendar.YEAR) || day.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR)) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		return days;
+	}
+
+	/**
 	 * Reads the visibility of the birthday banner layout on the profile header.
 	 */
 	private static int banner(ActividadPerfil profile) {
@@ -63,6 +82,38 @@
 		ActividadPerfil profile = ProfileSteps.tapRow(list, name);
 		profile.findViewById(R.id.infoCumple_imageView_mostrarPerfil).performClick();
 		return profile;
+	}
+
+	/** Test steps that may throw, run while the default time zone is swapped. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps under a default zone whose summer time begins (springForward) or ends at 2:00
+	 * tomorrow, and puts the real zone back afterwards, even when an assertion fails.
+	 */
+	private static void withClockChangeTomorrow(boolean springForward, Steps steps) throws Exception {
+		// ShadowAlarmManager puts back after each test the zone it first saw: it sees the real one.
+		ShadowAlarmManager.reset();
+		TimeZone zone = TimeZone.getDefault();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		// The other change lies 100 days away on the far side, so today is in standard time before a
+		// spring change and in summer time before an autumn one.
+		Calendar other = Calendar.getInstance();
+		other.add(Calendar.DAY_OF_MONTH, springForward ? 100 : -100);
+		Calendar start = springForward ? tomorrow : other;
+		Calendar end = springForward ? other : tomorrow;
+		// SimpleTimeZone takes 0-based months like Calendar.MONTH, so the values pass straight
+		// through. A day-of-week of 0 makes each rule apply on that exact day of the month.
+		TimeZone.setDefault(new SimpleTimeZone(zone.getRawOffset(), springForward ? "spring" : "autumn", start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH), 0, 7200000, end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 7200000));
+		try {
+			steps.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -99,6 +150,8 @@
 		profile = open(list, "Three");
 		assertEquals(View.VISIBLE, banner(profile));
 		assertEquals("Birthday in 3 days", ShadowToast.getTextOfLatestToast());
+		// Born 20 years before a date three days ahead, so the 20th birthday has not come yet.
+		assertEquals("19 years", ProfileSteps.text(profile, R.id.edad_textView_mostrarPerfil));
 
 		profile = open(list, "Four");
 		// Four days ahead is one past the last day that still shows the banner, yet the info tap
@@ -108,22 +161,23 @@
 	}
 
 	@Test
+	public void theDayAfterTheBirthdayHidesTheBannerAndCountsToNextYear() throws Exception {
+		Activity list = ProfileSteps.list();
+		person(list.getApplicationContext(), "Yesterday", -1, true);
+		list = Start.launch();
+
+		ActividadPerfil profile = open(list, "Yesterday");
+		// The birthday has just passed, so the banner stays away until the notice days before the next.
+		assertEquals(View.GONE, banner(profile));
+		assertEquals("Birthday in " + daysToAnniversaryAYearOn(-1) + " days", ShadowToast.getTextOfLatestToast());
+		// The 20th birthday was yesterday, so the age stays at 20 rather than stepping back.
+		assertEquals("20 years", ProfileSteps.text(profile, R.id.edad_textView_mostrarPerfil));
+	}
+
+	@Test
 	public void aClockChangeBeforeTheBirthdayStillCountsWholeDays() throws Exception {
-		// ShadowAlarmManager puts back after each test the zone it first saw: it sees the real one.
-		ShadowAlarmManager.reset();
-		TimeZone zone = TimeZone.getDefault();
-		Calendar start = Calendar.getInstance();
-		start.add(Calendar.DAY_OF_MONTH, 1);
-		// SimpleTimeZone takes 0-based months like Calendar.MONTH, so the values pass straight
-		// through. A day-of-week of 0 makes each rule apply on that exact day of the month.
-		Calendar end = Calendar.getInstance();
-		end.add(Calendar.DAY_OF_MONTH, 100);
 		// Summer time begins at 2:00 tomorrow, so today's midnight is 71 hours before the third day's.
-		TimeZone.setDefault(new SimpleTimeZone(zone.getRawOffset(), "spring", start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
-				0, 7200000, end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 7200000));
-		// The zone is already replaced here, and the finally block puts it back even when an
-		// assertion fails.
-		try {
+		withClockChangeTomorrow(true, () -> {
 			Activity list = ProfileSteps.list();
 			person(list.getApplicationContext(), "Three", 3, true);
 			list = Start.launch();
@@ -131,8 +185,21 @@
 			// If the 71 hours were divided by 24 and truncated, the count would be 2, so this
 			// passes only when whole calendar days are counted.
 			assertEquals("Birthday in 3 days", ShadowToast.getTextOfLatestToast());
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		});
+	}
+
+	@Test
+	public void aClockGoingBackBeforeTheBirthdayDoesNotAddADay() throws Exception {
+		// Summer time ends at 2:00 tomorrow, so today's midnight is 73 hours before the third day's.
+		withClockChangeTomorrow(false, () -> {
+			Activity list = ProfileSteps.list();
+			person(list.getApplicationContext(), "Three", 3, true);
+			list = Start.launch();
+			ActividadPerfil profile = open(list, "Three");
+			// If the 73 hours were divided by 24 and rounded up, the count would be 4 and the banner
+			// would hide as it does four days ahead.
+			assertEquals("Birthday in 3 days", ShadowToast.getTextOfLatestToast());
+			assertEquals(View.VISIBLE, banner(profile));
+		});
 	}
 }
